After a reload, the bubble list can show the wrong selection. A stale mark on another entry survives next to the current bubble, and the current bubble goes unmarked if its own flag is off. Handing the adapter the list it already holds empties it.

Whenever a load finds the current bubble, or picks the default one, exactly that entry should be marked. Reloading the same list should keep its entries. Screens also need to move the selection to a position, making that bubble current and redrawing, and to ask which position is selected. If a load finds neither, marks stay as supplied.

The selection lives in two places at once: the isSelected flag on each BubbleData, which marks an entry as selected, and the current bubble held by BubbleManager. The adapter is where the two are brought together, so it should guarantee that they agree once a list has been loaded. Today selectCurrentBubble only does half of that. It finds the right entry and stops, without looking at what the other entries claim about themselves.

With no current bubble, the loop flags the first entry of bubbleType 0, passes it to setCurrentBubble and breaks. With a current bubble, it puts that object in place of the entry with the same bubbleId and breaks. Neither branch touches any other flag. The second branch does not set isSelected on the current bubble either, so the cell shows whatever that object happened to carry.

Take a list of two entries, A and B, where A arrives with isSelected true and the current bubble is a B object whose flag is false. Under the present lines, index 0 does not match, index 1 is replaced by the current B, and the loop ends. A is still marked, B is not, and the user sees the wrong bubble selected. Under the new lines the same load replaces index 1, clears A and sets the flag on B, so the only marked entry is the current one.

The replace path already has half of the right rule: it walks all entries and clears the flag on every one except the given position. I move that walk into clearSelectionExcept and let both paths use it. The write-back with bubbles.set(i, data) goes away, because it stores the same object at the index it was just read from. replaceBubble still clears before it swaps, and it still leaves the flag of the incoming item alone, since its caller decides what that item carries.

On top of that sits markSelected, which reads the entry, clears the others and then sets the flag. The order matters. Reading first means a bad position fails before any mark has changed. Setting the flag last means that if the same object appears twice in the list, clearing its other occurrence cannot leave the chosen position unmarked. In the default case the flag is also set before setCurrentBubble runs, as it is now, so if the manager copies or stores the bubble at that moment it still receives a selected one.

I considered having the adapter remember a selected index in a field instead. That would make a third record of the same fact, and it would go stale as soon as other code changed a flag or the caller's list was reordered. The flags are already what the data objects carry, and the list is short enough to scan, so getSelectedPosition simply looks for the first marked entry. It returns AdapterView.INVALID_POSITION when there is none, which is the value Android list code already uses for that answer.

Moving the selection is the missing operation. As it stands, a screen that wants to select another entry has to set the flag itself, call replaceBubble with an object that may already be at that position, and update BubbleManager separately. Forgetting the last step means the next reload brings the old bubble back. selectBubble does the three things together: it marks the entry, makes it current and notifies the list. It takes a position because that is what an item click delivers, and what replaceBubble takes too.

The other defect is in setBubbles. It clears the list it holds before taking the new one, and nothing checks whether the two are the same object. If a caller loads a list of three entries, changes one and passes the same list again, the clear empties it, the assignment stores the emptied list and the widget shows nothing. With the identity check the three entries survive and the selection is worked out again. PersonalityDressupActivity hands its previewBubbles to this method, so refreshing with the same object is a natural thing for it to do, though I still have to check whether it ever does.

I keep the clear for a genuinely different list. Copying the incoming list would also avoid the aliasing, but it would cut the link between the caller's list and the adapter, and some screen probably relies on that link. The check fixes the faulty case and leaves the rest of the ownership rule as it is, and the comment above it says so.

One case I leave alone on purpose is a load in which the current bubble is not in the list, or there is no current bubble and no entry of bubbleType 0. Then the loop finds nothing and the flags stay as they came. Clearing them would be defensible, but the adapter has no entry to offer in their place, and the loaded flags may be the only hint about the selection. The comment on selectCurrentBubble states this outcome.

An empty or missing list needs no special handling in the loops. They run up to getCount, which reports zero in both situations, so a load does nothing and getSelectedPosition returns the invalid position. Calling selectBubble with nothing loaded fails, just as replaceBubble does, and I think that is right because there is no entry to select.

A test should pin the A and B case: after the load only index 1 is marked and getSelectedPosition returns 1. It should then call selectBubble(0) and check that B is cleared, A is marked, A is the manager's current bubble and observers were notified. A second test passes the same three-entry list twice and expects a count of three. A third loads a list without the current bubble and expects its flags untouched. The manager is a shared instance, so each test has to put its current bubble into a known state first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of chat bubble entries into an Android list widget, drawing each cell with a
  * BubbleItemView. setBubbles swaps in a new list, then matches it against the current bubble held
- * by BubbleManager so the selection carries over a reload. replaceBubble swaps one entry by
+ * by BubbleManager so the selection carries over a reload. selectBubble moves the selection to
+ * another entry, getSelectedPosition tells where it is. replaceBubble swaps one entry by
  * position and clears isSelected on every other entry. Cells are reused through the view tag.
  */
 package cn.peldarel.baobao.dressup.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.peldarel.adk.base.BaseView;
@@ -28,37 +30,52 @@
     }
 
     /**
-     * Walks the list with a running index. With no current bubble, the first entry of bubbleType 0
-     * is flagged selected and becomes the current bubble. Otherwise the entry whose bubbleId
-     * matches is replaced by the current bubble object itself, so that object's isSelected state
-     * is what the cell shows.
+     * With no current bubble, the first entry of bubbleType 0 becomes the current bubble.
+     * Otherwise the entry whose bubbleId matches is replaced by the current bubble object itself.
+     * Either way that entry ends up as the only selected one. If no entry qualifies, all of them
+     * keep the isSelected state they came with.
      */
     private void selectCurrentBubble() {
         //标记当前气泡
         BubbleData now = BubbleManager.getInstance().getCurrentBubble();
-        int i = 0;
-        if (bubbles != null) {
-            for (BubbleData bubble : bubbles) {
-                if (bubble.bubbleType == 0) {
-                    if (now == null) {
-                        bubble.isSelected = true;
-                        bubbles.set(i, bubble);
-                        BubbleManager.getInstance().setCurrentBubble(bubble);
-                        break;
-                    }
-                }
-                if (now != null && bubble.bubbleId.equals(now.bubbleId)) {
-                    bubbles.set(i, now);
-                    break;
-                }
-                i++;
+        for (int i = 0, numItems = getCount(); i < numItems; i++) {
+            BubbleData bubble = bubbles.get(i);
+            if (now == null && bubble.bubbleType == 0) {
+                markSelected(i);
+                BubbleManager.getInstance().setCurrentBubble(bubble);
+                break;
+            }
+            if (now != null && bubble.bubbleId.equals(now.bubbleId)) {
+                bubbles.set(i, now);
+                markSelected(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one. It is read first, so a bad position
+     * fails before any flag has changed.
+     */
+    private BubbleData markSelected(int position) {
+        BubbleData bubble = bubbles.get(position);
+        clearSelectionExcept(position);
+        bubble.isSelected = true;
+        return bubble;
+    }
+
+    private void clearSelectionExcept(int position) {
+        for (int i = 0, numItems = getCount(); i < numItems; i++) {
+            if (i != position) {
+                bubbles.get(i).isSelected = false;
             }
         }
     }
 
     public void setBubbles(List<BubbleData> bubbles) {
         // The old list object is emptied in place, so anyone else holding it sees it emptied.
-        if (this.bubbles != null) {
+        // Passing the list already held is a plain refresh and keeps its entries.
+        if (this.bubbles != null && this.bubbles != bubbles) {
             this.bubbles.clear();
         }
         this.bubbles = bubbles;
@@ -71,13 +88,7 @@
      * position 2 and returns the entry that was there.
      */
     public BubbleData replaceBubble(int id, BubbleData item) {
-        for (int i = 0, numItems = getCount(); i < numItems; i++) {
-            if (bubbles.get(i).isSelected && i != id) {
-                BubbleData data = bubbles.get(i);
-                data.isSelected = false;
-                bubbles.set(i, data);
-            }
-        }
+        clearSelectionExcept(id);
 
         BubbleData ob = bubbles.set(id, item);
         notifyDataSetChanged();
@@ -99,6 +110,27 @@
         return 0;
     }
 
+    /**
+     * Moves the selection to the entry at position, makes it the current bubble and redraws.
+     */
+    public void selectBubble(int position) {
+        BubbleData bubble = markSelected(position);
+        BubbleManager.getInstance().setCurrentBubble(bubble);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected entry, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, numItems = getCount(); i < numItems; i++) {
+            if (bubbles.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The BubbleItemView rides in the tag, so a recycled cell is only rebound through setData.
